When the player advances to the next episode through skipOutroPosition, the skip-intro and next-episode prompts still follow the previous episode's markers, so they can appear at the wrong time. Each episode's prompts should follow its own markers, with only one marker check scheduled at a time.

skipOutroPosition increments episodeIndex, sets the title, resets watchFrom, updates toFlutterContent and requests the new video URL. Nothing in that sequence updates introStart, introEnd or outroStart. Those fields are assigned in startSkipTimer, which is called from setupSkipTimes, so after an advance they still hold the markers of the episode that was just left.

Suppose the first episode has introStart 5, introEnd 95 and outroStart 1300, and the next one has an intro from 30 to 120 and an outro at 1200. At present the fields stay at 5, 95 and 1300 after the advance, so a skip-intro would land 25 seconds too early and the outro would be recognised 100 seconds late. With setupSkipTimes called for the next item, they become 30, 120 and 1200. I prefer that call to assigning the three fields inside skipOutroPosition, because setupSkipTimes already converts marker text to seconds and probably also applies the season-level fallbacks, which I do not want to duplicate.

The extra call has a side effect to handle. startSkipTimer posts updateRunnable every time it runs, and updateRunnable probably reschedules itself. Two calls therefore leave two pending posts today, and each further advance would add another. Removing any pending updateRunnable before posting leaves exactly one, however often the markers are set. This also covers any existing path that sets up the markers more than once for the same content.

I place the marker setup after getVideoUrlOfContent, so a malformed marker that throws is caught by the existing handler and cannot prevent the next episode from loading. An index past the end of relatedContents still throws before the title changes and is still caught, with episodeIndex left incremented. A test should advance between two episodes with different markers and check introStart, introEnd and outroStart. A second one should call the marker setup twice and check that only one updateRunnable is pending.

@@ -549,13 +549,15 @@
     }
 
     /**
-     * Called from setupSkipTimes with values in seconds; it posts updateRunnable straight away.
+     * Called from setupSkipTimes with values in seconds; it replaces any pending updateRunnable
+     * with one posted straight away, so repeated calls never leave several loops running.
      */
     private fun startSkipTimer(introStart: Int, introEnd: Int, outroStart: Int, markerOffset: Int) {
         this.introStart = introStart.toLong()
         this.introEnd = introEnd.toLong()
         this.markerOffset = markerOffset
         this.outroStart = outroStart.toLong()
+        handler.removeCallbacks(updateRunnable)
         handler.postDelayed(updateRunnable, 0L)
     }
 
@@ -904,7 +906,7 @@
      * Advances to the next item in relatedContents, always titled with R.string.episode whatever
      * the language. It resets watchFrom and sets noPopup to "true", so playContent starts at 0
      * without the dialog. An index past the list end is caught, but episodeIndex stays
-     * incremented.
+     * incremented. The skip-intro and next-episode markers are set again from the new item.
      */
     fun skipOutroPosition() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -912,13 +914,16 @@
                 if (relatedContents.value != null) {
                     try {
                         episodeIndex = episodeIndex + 1
+                        val nextContent = relatedContents.value!![episodeIndex]
                         titleText.value = context.getString(R.string.episode) +
-                            relatedContents.value!![episodeIndex].episodeNumber + " | " +
-                            relatedContents.value!![episodeIndex].title
+                            nextContent.episodeNumber + " | " +
+                            nextContent.title
                         watchFrom = 0L
                         noPopup = "true"
-                        toFlutterContent.value = relatedContents.value!![episodeIndex]
-                        getVideoUrlOfContent(relatedContents.value!![episodeIndex].videoKey.toString(), watchFrom)
+                        toFlutterContent.value = nextContent
+                        getVideoUrlOfContent(nextContent.videoKey.toString(), watchFrom)
+                        // Runs last, so a malformed marker cannot keep the episode from loading.
+                        setupSkipTimes(nextContent)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
